Today the IWA filter can only be configured through init parameters written into the web application's deployment descriptor. Every library setting has to be repeated there, and changing one means editing and redeploying the descriptor. We want the filter to be able to read its settings from a separate properties file named by a new `iwa.properties.path` init parameter. The path may point to a file on disk or to a resource inside the web application.

Any setting declared directly on the filter should still win over the same key in the file. Filters that do not name a file must behave exactly as they do now.

The filter's `init(FilterConfig)` builds a raw `HashMap`, copies every init parameter name and value into it, and hands the map to `super.init` together with the filter name and servlet context. The comment there says the library's settings are exactly what the filter declares. So the only place an operator can put the library configuration is the filter declaration itself. Anything the library needs, from the log level read later in `onPropertiesUpdate` to whatever other keys the library expects, must be spelled out as individual init parameters. That works, but it couples deployment-specific settings to the descriptor.

A separate properties file is the natural home for such settings. The library already takes a plain `Map` of string keys and values, and `java.util.Properties` loads straight into something that can be merged into that map. No new format and no change to what reaches `super.init` is needed beyond the map's contents. The file path itself is the only thing the filter has to learn from its declaration. A single, distinctly named init parameter, `iwa.properties.path`, does that without colliding with any library key. I expose it as a public constant so the name lives in one place.

Precedence matters. If the same key appears both in the file and on the filter, the filter declaration should win. That keeps the descriptor as the final word and lets someone override one value for a single deployment without touching the shared file. To get that, I load the file first into the map and then run the existing copy loop on top of it. The loop's `put` simply overwrites whatever the file supplied. I considered the opposite order, where the file overrides the descriptor, but then an inline parameter would silently do nothing whenever the file had the same key. That would be confusing.

The path parameter itself should not be passed to the library. It is meaningful only to this filter, and forwarding it would hand the library an unknown key. So the copy loop skips that one name. Every other init parameter is copied exactly as before, and the comment above the loop has to be reworded, since "exactly what the filter declares" stops being true once the file contributes entries.

For locating the file I try two things in order. First I treat the path as a file on disk via `File.isFile()`, which covers absolute paths outside the web application. If that fails and a servlet context exists, I ask `getServletContext().getResourceAsStream(path)`, which covers paths like `/WEB-INF/iwa.properties` packaged in the application. Using `getRealPath` instead would fail for unexploded deployments, so the resource stream is the safer second choice. The null check on the context is cheap and keeps the helper honest, even though a container normally always provides one.

Failure handling follows the existing style of the method. The library's `SecurityProviderException` is already wrapped in a `ServletException` so the container sees a failed filter init. A named file that cannot be found, or an `IOException` while reading it, is treated the same way: a `ServletException` with a message naming the path, and for the IO case the cause attached. Silently ignoring a missing file would be worse. The filter would start with a partial configuration and the operator would have no hint why. The stream is closed in a `finally` block without try-with-resources, because the file is written in pre-generics style and I keep to that. A failure while closing is swallowed, since nothing useful can be done with it after the properties are already read.

A blank or whitespace-only path value is treated like an absent one, so nothing is loaded. The value is trimmed before use so stray spaces in the descriptor do not break lookup.

Callers that bypass the filter entry point are untouched. The authentication adapter builds a `HttpSecurityFilter` itself and calls `init("IWA IdP Adapter 3.2.1", null, configProperties)` directly, which goes to the inherited three-argument `init`, not to `init(FilterConfig)`. Its properties still arrive exactly as it passes them. `onPropertiesUpdate` also needs no change: it still receives whatever map the library passes on, and reads `jespa.log.level` from it as before.

Here is an example. Suppose a filter declares `iwa.properties.path` = `/WEB-INF/iwa.properties` and `jespa.log.level` = `0`, and the file contains `jespa.log.level=4` plus some other key `x=y`. Under the present lines the map holds two entries: `iwa.properties.path` → `/WEB-INF/iwa.properties` and `jespa.log.level` → `0`. The file is never opened and `x` never reaches the library. Under the new lines the map holds `x` → `y` and `jespa.log.level` → `0`, because the inline value overwrites the file's `4`. The path key is absent. Logging therefore stays on the default `LogStream`, just as the inline `0` says.

In a second example, a filter without the path parameter declares only `jespa.log.level` = `4`. Both now and after the change the map contains exactly that one entry, so `onPropertiesUpdate` installs a `Log4jLogStream` at DEBUG. Existing deployments are unaffected.

Tests should pin down several things:
- Without the path parameter, the map passed to the library equals the init parameters.
- With a file, the file's keys appear.
- An inline parameter overrides the file's value for the same key.
- The path key is not forwarded.
- A disk path and a web-application resource path both load.
- A blank path value is ignored.
- A missing file, or one that throws on read, makes `init(FilterConfig)` throw a `ServletException` whose message contains the path.

@@ -1,8 +1,13 @@
 package com.teltatec.adapters.iwa.idp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -26,9 +31,15 @@
 	Logger logger = null;
 	LogStream log = null;
 	Map props = null;
+
+	/** Init parameter naming an external properties file whose entries are loaded before the filter's own init parameters */
+	public static final String PROPERTIES_PATH_PARAM = "iwa.properties.path";
 	
 	/** 
 	 * Initializes this filter and calls up to the super class (HttpSecurityService) to initialize the JESPA library for IWA processing
+	 * 
+	 * If the filter declares an iwa.properties.path init parameter, the named properties file is loaded first and the
+	 * filter's other init parameters are applied on top of it, so a setting declared on the filter wins over the file.
 	 * 
 	 * 
 	 * @param config
@@ -38,14 +49,25 @@
 		
 		// Obtain the parameters that were set on the iwa filter.
         Map properties = new HashMap();
+
+        // An external properties file, if one is named, supplies the base settings.
+        String propertiesPath = config.getInitParameter(PROPERTIES_PATH_PARAM);
+        if ( propertiesPath != null && propertiesPath.trim().length() > 0 )
+        {
+            properties.putAll(loadProperties(config, propertiesPath.trim()));
+        }
         
-        // Every init parameter declared on the filter is copied, so the library's settings are
-        // exactly what the filter declares.
+        // Every other init parameter declared on the filter is copied over the file's entries, so a
+        // setting declared on the filter always wins. The path parameter itself is not passed on.
         Enumeration e = config.getInitParameterNames();
         
         while ( e.hasMoreElements() )
         {
             String name = (String)e.nextElement();
+            if ( PROPERTIES_PATH_PARAM.equals(name) )
+            {
+                continue;
+            }
             properties.put(name, config.getInitParameter(name));
         }
         
@@ -59,6 +81,46 @@
         {
             throw new ServletException(spe);
         }
+	}
+
+	/**
+	 * Loads the properties file named by the filter. The path is tried first as a file on disk and
+	 * then as a resource of the web application, so both absolute paths and paths such as
+	 * /WEB-INF/iwa.properties work.
+	 * 
+	 * @param config
+	 * @param path
+	 * @return the loaded properties
+	 * @throws ServletException if the file cannot be found or read
+	 */
+	private Properties loadProperties(FilterConfig config, String path) throws ServletException {
+		InputStream in = null;
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				in = new FileInputStream(file);
+			} else if (config.getServletContext() != null) {
+				in = config.getServletContext().getResourceAsStream(path);
+			}
+
+			if (in == null) {
+				throw new ServletException("Properties file not found: " + path);
+			}
+
+			Properties loaded = new Properties();
+			loaded.load(in);
+			return loaded;
+		} catch (IOException ioe) {
+			throw new ServletException("Unable to read properties file: " + path, ioe);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing more can be done if closing fails
+				}
+			}
+		}
 	}
 
 	/**
